The activity history in a report depends too much on every event source behaving well. If one source throws while history is collected, every source read after it is missing, and what remains is neither sorted nor limited. A very chatty source, such as console logs, can also push all events of a quieter one past the 1000-event limit.

One bad or noisy source should not cost a report the events of the others. A failing source should be skipped and named in the error log, and each source should keep its latest events, up to a modest share. The overall limit, the ordering and histories within the limit should stay as they are.

The collection method wraps everything in one try block: it asks activityEventHandler for the session, adds six sources in a row, optionally dumps and adds console logs, then sorts and trims. The single catch at the bottom logs an error and lets the method return whatever the list holds at that moment. That gives all the sources a shared fate, although nothing in these lines makes one source need another.

The first consequence is lost events. Suppose getSession throws while the network collector holds three requests. The session is fetched before the first addAll, so the list is still empty when the catch runs, and the Log gets nothing: no requests, no notifications, no logs. If instead the notification read throws, the network, session, tracker and collector events survive, but eventRepository and the console logs are never reached.

The second consequence is that the survivors skip the sort and the trim, because both sit in the same try after the reads. The present comment admits as much: the list may be unsorted and longer than 1000. That matters most for the report one needs most. CrashReporter builds its report through this same class, and a crashing process is probably the likeliest moment for a source to misbehave.

The third problem has no exception in it at all. The limit is applied to the merged list as subList(listSize - 1000, listSize), with no regard for where an event comes from. Take 20 network requests followed in the sort order by 1500 console lines. The merged list has 1520 entries, subList(520, 1520) keeps 1000 console lines, and all 20 requests disappear. Turning console logs on can therefore make the rest of the history worse.

I see both as the same defect: one source decides how much of the others reaches the report. So I want to solve them together, around an explicit notion of a source. A small private enum lists the seven sources in the order they are read today, and one method with a switch maps each constant to its read. A switch matches how buildLog already dispatches on event type, and it avoids assuming that lambdas are available to this build, which I have not checked.

With that, reading becomes a loop. Each source is copied into its own list inside its own try; on failure the error is logged with the source's name and an empty list stands in. In the getSession example, the three network requests are kept, the session contributes nothing, and the remaining sources are still read. The merged list then goes through the sort and the limit as normal, which today it does not after any failed read.

Console logs keep their rules inside their own case. With the setting off the case returns an empty list, so logs stored earlier stay out. With it on, the dump runs before the read. If the dump throws, console logs are left out, which is also what happens now, since the addAll after it is never reached.

For the limit I considered raising the number, but that only moves the point where flooding starts and makes reports bigger. Splitting 1000 evenly between sources is also wrong: a report with only one busy source would shrink for no reason. Reserving a share per event type would be the other natural choice, yet I would need the enum behind getActivityHistoryEventType, and its name does not appear in these lines. Sources are what this method already knows.

So I reserve up to 100 events per source and leave the rest open. Seven sources can reserve at most 700 places, so at least 300 always go to whatever sorts last overall, whichever source it is from. A source with fewer than 100 events reserves only what it has. In the example, 100 console lines and 20 requests are reserved, 880 places remain, and those go to the next console lines: 980 console lines plus all 20 requests, exactly 1000.

The selection walks the sorted merged list from the end, taking an event if it is reserved or while open places remain, and reverses the result at the end. I prefer that to concatenating the reserved and open groups and sorting again, because a second sort would let events that compare equal swap places relative to the first. Walking the sorted list keeps the order it already has.

Reserved events are tracked by identity, not by equals, because I don't know how the event classes define equality and two equal events from different sources should each count. Removing an event from the set as it is taken also covers the same object turning up in two sources: its second occurrence has to use an open place, so the total cannot pass 1000.

Two cases must come out exactly as now. At 1000 events or fewer, nothing is trimmed and the sorted list is returned as before. When a single source holds everything, say 1500 events, its last 100 are reserved and the walk fills the 900 open places with the ones just before them, which are the same last 1000 that subList(500, 1500) gives. The reading order is unchanged too, so ties in the stable sort between sources resolve the same way.

The sort itself can still fail, for instance on an event that cannot be compared. I keep a catch around sorting and trimming with its existing message, and the collected events are still returned, possibly unsorted and over the limit. Dropping them would be a step back from what happens today. The comments that describe the old trimming and the old catch need rewriting, and the file's opening comment should mention the independence of sources.

Tests should pin down a few things: a throwing session handler still leaves network requests in the Log; a throwing source in the middle still yields sorted output from the rest; 1500 late console lines do not evict 20 early requests and the total is 1000; 1500 events from one source give its last 1000 in order; and exactly 1000 mixed events come through whole. A check that console logs stay out, and that no dump happens, with the setting off is worth having as well, since that condition moves into the per-source read.

@@ -4,7 +4,9 @@
  * ShakeReportBuilder and attaches the black box. It then calls buildLog, which gets a single
  * sorted and trimmed list from collectActivityHistory and files each event into the Log list for
  * its type. When console logs are enabled, they are re-read from logcat during each collection, so
- * the report reflects logcat at build time.
+ * the report reflects logcat at build time. Each source is read on its own and has a reserved
+ * share of the history, so a source that fails or floods does not cost the report the events of
+ * the others.
  */
 package com.syvinor.shake.internal;
 
@@ -28,10 +30,23 @@
 import com.syvinor.shake.report.ShakeReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAssembler {
+
+    /**
+     * Cap on events kept after merging all sources.
+     */
+    private static final int MAX_HISTORY_EVENTS = 1000;
+    /**
+     * Number of its last events each source keeps when the history is trimmed. Multiplied by the
+     * number of sources it must stay below MAX_HISTORY_EVENTS.
+     */
+    private static final int RESERVED_EVENTS_PER_SOURCE = 100;
 
     private final ActivityEventHandler activityEventHandler;
     private final EventRepository eventRepository;
@@ -125,45 +140,104 @@
      */
     private List<ActivityHistoryEvent> collectActivityHistory() {
         List<ActivityHistoryEvent> activityHistoryList = new ArrayList<>();
-        // Cap on events kept after merging; the events that sort first are dropped.
-        int maxEventsNumber = 1000;
+        List<List<ActivityHistoryEvent>> eventsBySource = new ArrayList<>();
+
+        // Collections.sort is stable, so events that compare equal keep the source order in which
+        // they are added here.
+        for (HistorySource source : HistorySource.values()) {
+            List<ActivityHistoryEvent> sourceEvents = readSourceOrEmpty(source);
+            eventsBySource.add(sourceEvents);
+            activityHistoryList.addAll(sourceEvents);
+        }
 
         try {
-            // Collections.sort is stable, so events that compare equal keep the source order in
-            // which they are added here.
-            ActivityEventSource session = activityEventHandler.getSession();
-            activityHistoryList.addAll(networkRepository.getRequests());
-            activityHistoryList.addAll(session.getEvents());
-            activityHistoryList.addAll(activityHistoryTracker.getHistory());
-            activityHistoryList.addAll(logCollector.getLogs());
-            activityHistoryList.addAll(notificationHistory.getEvents());
-            activityHistoryList.addAll(eventRepository.getEvents());
-
-            // Console logs are included only when the setting is on, and then they are refreshed
-            // on every collection. With the setting off, even logs stored earlier stay out.
-            if (settings.isConsoleLogsEnabled()) {
+            // Sorting uses the events' own ordering and must come before trimming, which prefers
+            // the events that are last in that order.
+            Collections.sort(activityHistoryList);
+
+            if (activityHistoryList.size() > MAX_HISTORY_EVENTS) {
+                activityHistoryList = trimHistory(activityHistoryList, eventsBySource);
+            }
+        } catch (Exception e) {
+            // Events that cannot be ordered are still returned, possibly unsorted and over the
+            // cap.
+            Logger.error("Failed to create activity history list.", e);
+        }
+
+        return activityHistoryList;
+    }
+
+    /**
+     * Copies the events of one source; a source that fails is logged and counts as empty
+     */
+    private List<ActivityHistoryEvent> readSourceOrEmpty(HistorySource source) {
+        try {
+            return new ArrayList<ActivityHistoryEvent>(readSource(source));
+        } catch (Exception e) {
+            Logger.error("Failed to read activity history source " + source + ".", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private Collection<? extends ActivityHistoryEvent> readSource(HistorySource source) throws Exception {
+        switch (source) {
+            case NETWORK_REQUESTS:
+                return networkRepository.getRequests();
+            case SESSION:
+                return activityEventHandler.getSession().getEvents();
+            case ACTIVITY_HISTORY:
+                return activityHistoryTracker.getHistory();
+            case LOGS:
+                return logCollector.getLogs();
+            case NOTIFICATIONS:
+                return notificationHistory.getEvents();
+            case EVENT_REPOSITORY:
+                return eventRepository.getEvents();
+            case CONSOLE_LOGS:
+                // With the setting off, even logs stored earlier stay out.
+                if (!settings.isConsoleLogsEnabled()) {
+                    return Collections.<ActivityHistoryEvent>emptyList();
+                }
                 // Dump console logs before reading it
                 consoleLogs.dumpConsoleLogs();
-                activityHistoryList.addAll(consoleLogs.getConsoleLogs());
+                return consoleLogs.getConsoleLogs();
+            default:
+                throw new IllegalArgumentException("Unknown activity history source: " + source);
+        }
+    }
+
+    /**
+     * Cuts sorted history down to the cap. The last events of each source are kept first, and the
+     * remaining places go to the last events overall. The order of the list is preserved.
+     */
+    private List<ActivityHistoryEvent> trimHistory(
+            List<ActivityHistoryEvent> sortedHistory,
+            List<List<ActivityHistoryEvent>> eventsBySource
+    ) {
+        // Tracked by identity, so equal events from different sources count separately.
+        Set<ActivityHistoryEvent> reserved =
+                Collections.newSetFromMap(new IdentityHashMap<ActivityHistoryEvent, Boolean>());
+        for (List<ActivityHistoryEvent> sourceEvents : eventsBySource) {
+            Collections.sort(sourceEvents);
+            int size = sourceEvents.size();
+            reserved.addAll(sourceEvents.subList(Math.max(0, size - RESERVED_EVENTS_PER_SOURCE), size));
+        }
+
+        int openPlaces = MAX_HISTORY_EVENTS - reserved.size();
+        List<ActivityHistoryEvent> trimmed = new ArrayList<>();
+        for (int i = sortedHistory.size() - 1; i >= 0; i--) {
+            ActivityHistoryEvent event = sortedHistory.get(i);
+            if (reserved.remove(event)) {
+                trimmed.add(event);
+            } else if (openPlaces > 0) {
+                trimmed.add(event);
+                openPlaces--;
             }
-
-            // Sorting uses the events' own ordering and must come before trimming, so the 1000
-            // events kept are the last in that order.
-            Collections.sort(activityHistoryList);
-
-            int listSize = activityHistoryList.size();
-            // Keeps the last 1000 events. For example, 1500 events gives subList(500, 1500). The
-            // result is a view backed by the full list.
-            if (listSize > maxEventsNumber) {
-                activityHistoryList = activityHistoryList.subList(listSize - maxEventsNumber, listSize);
-            }
-        } catch (Exception e) {
-            // On failure the list is returned as far as it got, possibly unsorted and longer than
-            // 1000.
-            Logger.error("Failed to create activity history list.", e);
-        }
-
-        return activityHistoryList;
+        }
+        // Collected from the end, so turn it back into sorted order.
+        Collections.reverse(trimmed);
+
+        return trimmed;
     }
 
     /**
@@ -204,4 +278,17 @@
 
         return report;
     }
+
+    /**
+     * Sources of activity history, in the order in which they are read and merged
+     */
+    private enum HistorySource {
+        NETWORK_REQUESTS,
+        SESSION,
+        ACTIVITY_HISTORY,
+        LOGS,
+        NOTIFICATIONS,
+        EVENT_REPOSITORY,
+        CONSOLE_LOGS
+    }
 }
